After a registration, the success screen sends an authentication event for every user update. An update that leaves the password requirement as it was still sends the same event again, and the screen is told to move on a second time. Calling the check again while it is running adds another stream of duplicates.

Send an event for the first update, and after that only when the answer changes. A missing value still counts as no password change needed. A repeated call should get the latest known answer once, without multiplying later events. If the updates have ended or failed, a later call should start afresh.

Today checkIfUserMustChangePassword launches a coroutine that collects getUserUpdatesUseCase.execute() and calls sendAuthenticationEvent inside the collect lambda. Nothing compares an update with the one before it. The event therefore depends on how often the user is emitted, not on whether mustChangePassword has changed. An update to some unrelated field of the user is enough to send DoneRegistrationProcess a second time.

This matters because these events are one-shot instructions, not state. SuccessFragment observes getAuthenticationEvent and most likely navigates in response, so a duplicate probably means navigating twice or opening the reset-password screen on top of itself. Wrapping the value with event(value) does not help, because each update creates a new wrapper that has not been handled yet. The duplicate has to be stopped before sendAuthenticationEvent is called.

A second cause lies in the function itself. Every call launches its own coroutine, and collect stays active until that coroutine ends. Two calls leave two collectors running, and from then on each user update sends two events. SuccessFragment calls the function in its SUCCESS_CREATE_ACCOUNT branch, and I do not know of a path that calls it twice on one view model. Still, the function is public and its name reads like a harmless question, so it should be safe to ask again.

The shortest remedy would be to take only the first update and stop. I reject it because the current code also reports a later change. If the first update says that the password must be changed and a later one says that it no longer must, the stream sends OpenResetPassword and then DoneRegistrationProcess. The second event may well be what carries the user onwards after the reset, so it has to survive. The right rule is to drop repeats of the same answer, not everything after the first one.

A distinctUntilChanged operator on the flow would express that rule for a single collector, but it would not cover the repeated call, since each collector would keep its own memory. I also avoid comparing AuthenticationEvent values, because whether two OpenResetPassword(null) instances are equal depends on how that class is declared. I compare the Boolean behind the event instead. The view model keeps the last answer in lastMustChangePassword, which is null until an answer has been sent, and a flag isFollowingUser that tells whether a collection is active. Reducing the user's value with == true before comparing it preserves today's treatment of null as false, and it keeps that null apart from the null that means no answer yet.

Suppose three updates arrive with mustChangePassword equal to null, false and true. Under the present lines the observer is sent DoneRegistrationProcess, DoneRegistrationProcess and OpenResetPassword(null). Under the new lines null becomes false, which differs from the initial null in lastMustChangePassword, so DoneRegistrationProcess is sent. The second update is false again and is dropped. The third is true, so OpenResetPassword(null) is sent. That makes two events instead of three, in the same order.

Now suppose that one update with false has arrived, the function is called again, and then an update with true follows. At present the second call starts another collector, and the update with true produces OpenResetPassword(null) twice, once per collector. With the new lines the second call finds isFollowingUser set, sends DoneRegistrationProcess once from the remembered answer and returns, and the update with true produces a single OpenResetPassword(null). If the second call comes before any update, there is nothing to repeat, and the first update answers both calls.

The flag must not outlive the collection, or a failed flow would leave the check dead for good. I reset it in a finally block, which also runs when the flow completes or the coroutine is cancelled, and which lets any exception travel on to launchCoroutine as it does now. A new collection clears lastMustChangePassword first, so its first update is always answered even if it matches the old answer. The two fields need no locking as long as the coroutine runs on the main thread. That is probably so, because sendAuthenticationEvent calls updateValue directly from it, but it is worth checking in launchCoroutine. It is also worth checking that no caller relies on a second call to make the use case fetch the user anew.

A test should feed a controllable flow through the use case and record the events. It should pin down that equal consecutive answers give one event, that null followed by false counts as equal, and that a change in either direction gives a new event. It should also call the function twice during an active collection and expect one repeated answer, followed by single events. A last case should let the flow end or fail, call again, and expect the first new update to be answered. The header comment, which promises an event for each user update, has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the success screen through two one-shot event streams. A timer starts as soon as the view
  * model is built and emits on the done stream about two seconds later.
- * checkIfUserMustChangePassword turns each user update into either a reset-password event or a
- * registration-done event. The timer is cancelled when the view model is cleared, so observers of
+ * checkIfUserMustChangePassword follows the user updates and sends either a reset-password event or
+ * a registration-done event, first for the initial update and then only when the answer changes.
+ * The timer is cancelled when the view model is cleared, so observers of
  * getDoneTimer should subscribe soon after creation or they may miss the emission.
  */
 package com.selderia.kuzlo_market_store.modules.success.presentation
@@ -32,6 +33,16 @@
     private val _authenticationEvent = EventMutableLiveData<AuthenticationEvent>()
 
     /**
+     * True while a collection of the user updates is active, so that there is never a second one.
+     */
+    private var isFollowingUser = false
+
+    /**
+     * The answer last sent by the current collection, or null before its first update.
+     */
+    private var lastMustChangePassword: Boolean? = null
+
+    /**
      * Counts down COUNTDOWN_TIME (2000 ms) in ONE_SECOND steps; the ticks are ignored, so only the
      * finish at about 2 s has an effect.
      */
@@ -52,22 +63,36 @@
         return _doneTimer
     }
 
+    /**
+     * Consecutive user updates with the same answer arrive here as one event. Another call to
+     * checkIfUserMustChangePassword repeats the latest answer.
+     */
     fun getAuthenticationEvent(): EventLiveData<AuthenticationEvent> {
         return _authenticationEvent
     }
 
     fun checkIfUserMustChangePassword() {
+        if (isFollowingUser) {
+            lastMustChangePassword?.let { sendPasswordAnswer(it) }
+            return
+        }
+        isFollowingUser = true
+        lastMustChangePassword = null
         launchCoroutine {
-            // collect keeps running for every emission until the coroutine is cancelled, so each
-            // user update sends a fresh authentication event.
-            getUserUpdatesUseCase.execute().collect { user ->
-                sendAuthenticationEvent(
-                    if (user.mustChangePassword == true) {
-                        AuthenticationEvent.OpenResetPassword(null)
-                    } else {
-                        // Reached when mustChangePassword is false or null.
-                        AuthenticationEvent.DoneRegistrationProcess
-                    })
+            try {
+                // collect keeps running for every emission until the coroutine is cancelled, so
+                // updates that leave the answer as it was are dropped here.
+                getUserUpdatesUseCase.execute().collect { user ->
+                    // A null mustChangePassword counts as false.
+                    val mustChangePassword = user.mustChangePassword == true
+                    if (mustChangePassword != lastMustChangePassword) {
+                        lastMustChangePassword = mustChangePassword
+                        sendPasswordAnswer(mustChangePassword)
+                    }
+                }
+            } finally {
+                // Lets a later call start afresh once the updates have ended or failed.
+                isFollowingUser = false
             }
         }
     }
@@ -75,6 +100,15 @@
 
     private fun <T : AuthenticationEvent> sendAuthenticationEvent(value: T) {
         _authenticationEvent.updateValue(event(value))
+    }
+
+    private fun sendPasswordAnswer(mustChangePassword: Boolean) {
+        sendAuthenticationEvent(
+            if (mustChangePassword) {
+                AuthenticationEvent.OpenResetPassword(null)
+            } else {
+                AuthenticationEvent.DoneRegistrationProcess
+            })
     }
 
     override fun onCleared() {
